A group report notice can carry several highlight entries, each with its own text and schema, but only the first one is colored, underlined and tappable. The remaining entries show as plain text, so their targets cannot be reached from the notice. Please make every highlight entry work, each opening its own schema. Entries that repeat the same text should land on successive occurrences in the content. Highlights must never overlap: earlier entries win, and an entry with no free occurrence stays plain. An entry with empty or unmatched text must not stop the others. The first entry should behave as it does today.

The report tip holds a list, hl_texts, and the code checks that this list is not empty, but then it reads only element 0. It takes that element's text, finds it in the content with indexOf, and puts one ColorUnderlineSpan there. The tap handler also reads element 0 for the schema it passes to openSchema. Any further entry is silently ignored, although it has the same text and schema properties as the first.

There is a second effect of the fixed index. If the first entry has a null or empty text, or a text that does not occur in the content, the whole notice ends up without a highlight, even when the second entry would match perfectly well. Looping over hl_texts solves both problems, as long as an unusable entry only skips itself. A null or empty text therefore leads to continue, and a search result of -1 simply skips the span for that entry.

A plain loop around the existing indexOf call is not enough. Take the content "Rules here, record here" with two entries whose text is "here" and whose schemas differ. Today the only span covers indexes 6 to 10 and opens the first schema, while the second "here" at 19 is plain. A naive loop would find index 6 twice and stack two clickable spans on the same word, leaving 19 plain and making one of the two schemas hard or impossible to reach. What I want is 6 to 10 for the first entry and 19 to 23 for the second.

One way to get this is to start each search where the previous highlight ended. That handles repeated words, but it quietly assumes that the entries are listed in the order in which they appear in the content. Nothing in this code guarantees that, and an entry listed late but located early would be lost. I prefer to remember the ranges already used and let each entry take its first occurrence that overlaps none of them. This costs a small helper, and it works for any order of entries.

Overlap also has to be settled for different texts. With the content "See the report record", a first entry "report record" covers 8 to 21. A second entry "record" matches at 15, which lies inside that range, and there is no later occurrence, so the helper returns -1 and the entry stays unhighlighted. Earlier entries win, which is a simple rule, and it keeps every character tied to at most one schema.

The first entry keeps its present position. When it is processed, the list of taken ranges is empty, so the helper returns the same index as the current indexOf call. The color, the span flags and the null-safe call on clickListener also stay as they are. A notice with a single entry therefore looks and reacts as before.

The tap handler has to follow the loop. Each span object must open the schema of the entry it was created for, so onClick uses the loop variable instead of element 0. Kotlin gives every iteration its own highlight value, so the handlers do not end up sharing the last entry. LinkMovementMethod is already set on the text view after the text is assigned, and that serves several clickable spans as well as one. The comments that speak of only the first entry become false, both at the top and next to the search, so they need new wording.

A test should pin down the repeated "here" case with both ranges and both schemas, and the overlapping "record" case, where exactly one span remains. It should also cover a list whose first text is empty and whose second one matches, because that notice has no highlight today. Finally, a single-entry list should still produce one span at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Renders group report notices as rich text. convert takes the report tip from a
- * GroupReportInfoAttachment, colors and underlines the first highlight entry where it appears in
- * the content, and makes that span open the entry's schema when tapped.
+ * GroupReportInfoAttachment, colors and underlines each highlight entry where it appears in the
+ * content, and makes each span open the schema of its own entry when tapped. Highlights never
+ * overlap.
  */
 package app.group.adapter
 
@@ -40,22 +41,27 @@
             if (hl_texts != null && hl_texts.isNotEmpty()) {
                 val contentStr = reportTip.content
                 if (contentStr != null && contentStr.isNotEmpty()) {
-                    // Only the first hl_texts entry is highlighted, and indexOf finds only its
-                    // first occurrence. For content "Tap here to see" and text "here", the span
-                    // covers indexes 4 to 8.
-                    val highlightText = reportTip.hl_texts!![0].text
-                    if (highlightText != null && highlightText.isNotEmpty()) {
-                        val indexOf = reportTip.content!!.indexOf(highlightText)
+                    // Entries are placed in list order, and each takes its first occurrence that
+                    // overlaps no earlier highlight. For content "Rules here, record here" and two
+                    // entries with text "here", the spans cover indexes 6 to 10 and 19 to 23.
+                    val takenRanges = mutableListOf<IntRange>()
+                    for (highlight in hl_texts) {
+                        val highlightText = highlight.text
+                        // An entry without text is skipped; the entries after it still count.
+                        if (highlightText == null || highlightText.isEmpty()) continue
+                        val indexOf = findFreeIndex(contentStr, highlightText, takenRanges)
                         if (indexOf != -1) {
                             val color = ContextCompat.getColor(groupReportTxt.context, R.color.color_587dfc)
                             val colorUnderlineSpan = object : ColorUnderlineSpan(color, false) {
                                 override fun onClick(widget: View) {
                                     // clickListener is null-checked, so a tap does nothing when no
                                     // listener is set.
-                                    clickListener?.openSchema(reportTip.hl_texts!![0].schema)
+                                    clickListener?.openSchema(highlight.schema)
                                 }
                             }
-                            spannableString.setSpan(colorUnderlineSpan, indexOf, indexOf + highlightText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            val end = indexOf + highlightText.length
+                            spannableString.setSpan(colorUnderlineSpan, indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            takenRanges.add(indexOf until end)
                         }
                     }
                 }
@@ -66,4 +72,16 @@
             groupReportTxt.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Returns the index of the first occurrence of text in content that overlaps none of the
+    // taken ranges, or -1 when there is no such occurrence.
+    private fun findFreeIndex(content: String, text: String, taken: List<IntRange>): Int {
+        var start = content.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            if (taken.none { start <= it.last && end > it.first }) return start
+            start = content.indexOf(text, start + 1)
+        }
+        return -1
+    }
 }
